The property repair record list loads ten records at a time, and the next ten are only requested once the user pulls up at the bottom, so reading a long history keeps stopping at the end of each page. While the user scrolls down, the following records should be fetched shortly before the end is reached. Pulling up and pulling down must keep working, without asking for the same page twice at once. After a failed load, automatic fetching should pause until the user loads successfully again, and no page may end up skipped, repeated or mixed into a refreshed list.

Today a further page is requested from one place only, the load-more listener, which does `page++` and calls `getRecordList()`. With a size of 10, somebody reading a repair order with 25 records reaches the end of the loaded rows twice, and each time the wait for the server only begins there. Nothing watches the scroll position, so the screen has no chance to start earlier.

The natural place for the new behaviour is a scroll listener on `recyclerView`. The `LinearLayoutManager` is created inline at the moment, so I keep it in a local variable and ask it for the last visible position. I compare that with `adapter.getItemCount()`, the same count the code already holds against `data.getTotal()`. A distance of 3 feels right for a page of ten: early enough to hide most of the wait, late enough that opening the screen and glancing at the first rows does not fetch everything.

With ten rows loaded out of 25, the condition becomes true when position 7 is visible, which is the eighth record. Under the present lines nothing happens there, and page 2 waits for a pull at the bottom. Under the new lines page 2 is requested at that point, the list grows to 20, and position 17 triggers page 3. Then 25 >= 25 holds, the layout is told there is no more data, and the automatic fetch stays off.

Simply calling the existing load-more code from the scroll listener would not be safe. `onScrolled` fires many times during one fling, so `page++` would run repeatedly and several pages would be in flight together. I therefore want a flag, `canPreload`, that is cleared when any request starts and set again only after a successful page that contained records and left more to come. The check for an empty page matters: if the server reports a larger total but returns nothing, every further scroll movement would otherwise send another request.

The same flag settles what happens after a failure. It stays false, so a lost connection does not turn each scroll movement into a new attempt. The user can still pull up or down, and the first success that leaves more records switches automatic fetching back on. A response whose code is not 2 behaves the same way, because it never enters the branch that sets the flag.

The page counter also has to change meaning. Now it moves before the answer arrives, and the failure callback tries to repair it with `page--` when it is above 1. That repair misses a case: with 30 of 45 records loaded, `page` is 3; a pull-down sets it to 1, and if that request fails it stays 1. The next load asks for page 2 and appends records 11 to 20 a second time. With fetching triggered by mere scrolling, such a state would be hit without the user doing anything deliberate.

So I pass the wanted page into `getRecordList` and assign `page` only when usable data has arrived. In the same example the failed refresh leaves `page` at 3 and the next pull-up asks for page 4. Starting the field at 0 fits this reading, since nothing has been loaded yet. If the very first request fails, a pull-up then asks for page 1, whereas today it goes from 1 to 2 and skips the first ten records. The check `page == 1` still decides between replacing and appending, because the assignment comes before it.

An automatic request can also overlap with a gesture. If the user pulls up while one is running, the listener should not send the page again; the `loading` flag lets it simply wait, and the footer closes when the running request ends. The failure path calls `finishLoadMore()` for that, and the success path probably does as well, since a manual pull has to end there today.

A pull-down during an automatic request is different, because the refresh should win. If page 2 were requested and then a refresh for page 1 started, a late page 2 answer could be appended to the fresh list or arrive ahead of it. Each request therefore takes a number, and both callbacks return early when theirs is no longer the latest. The calls to `super` stay in front of that check, so the shared handling in the base callback runs as it does now. Opening the screen from the repair detail page is unaffected, since the intent is handled as before.

Tests should pin down that scrolling to position 7 of ten rows sends exactly one request for page 2, even with repeated scroll events, and that scrolling upwards sends none. They should also cover a failed refresh after three pages followed by a pull-up, which must ask for page 4, and a refresh begun while page 2 is outstanding, where the late answer must leave the list alone.

@@ -25,6 +25,11 @@
  */
 public class PropertyRecordActivity extends BaseCommunityActivity {
 
+    /**
+     * 距离列表底部还剩几条时自动加载下一页
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -32,7 +37,14 @@
 
     private PropertyRecordAdapter adapter;
     private String repairId;
-    private int page = 1;
+    // 已成功加载到的页码，0表示还没有数据
+    private int page = 0;
+    // 是否有请求正在进行
+    private boolean loading;
+    // 滑动接近底部时是否允许自动加载，请求中、失败后或没有更多数据时为false
+    private boolean canPreload;
+    // 最近一次请求的序号，用于丢弃过期的返回结果
+    private int lastRequestId;
 
     @Override
     public int getLayoutId() {
@@ -44,39 +56,60 @@
         repairId = getIntent().getStringExtra("repair_id");
         setCusTitleBar("物业报修记录");
         adapter = new PropertyRecordAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getRecordList();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && canPreload && lastVisible >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+                    getRecordList(page + 1);
+                }
+            }
         });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getRecordList(1));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getRecordList();
+            // 已有请求在进行时不重复请求，等它结束后收起底部
+            if (!loading) {
+                getRecordList(page + 1);
+            }
         });
-        getRecordList();
+        getRecordList(1);
     }
 
     /**
      * 该急修单的物业报修记录
+     *
+     * @param targetPage 要加载的页码，加载成功后才记为当前页
      */
-    private void getRecordList() {
+    private void getRecordList(int targetPage) {
+        loading = true;
+        canPreload = false;
+        int requestId = ++lastRequestId;
         BaseMap<Object> map = new BaseMap<>(2);
         map.put("declareId", repairId);
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("size", 10);
         BaseNetUtis.getInstance().post("/v1/declare/declareItem/list", map, new DateCallBack<PropertyRecordListBean>() {
             @Override
             public void onSuccess(int code, PropertyRecordListBean data) {
                 super.onSuccess(code, data);
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
                 if (code == 2 && data != null && data.getRecords() != null) {
+                    page = targetPage;
                     List<PropertyRecordListBean.RecordsBean> records = data.getRecords();
                     if (page == 1) {
                         adapter.setDataList(records);
                     } else {
                         adapter.addAll(records);
                     }
-                    refreshLayout.setNoMoreData(adapter.getItemCount() >= data.getTotal());
+                    boolean noMoreData = adapter.getItemCount() >= data.getTotal();
+                    refreshLayout.setNoMoreData(noMoreData);
+                    canPreload = !noMoreData && !records.isEmpty();
                 }
                 if (adapter.getItemCount() == 0) {
                     recyclerView.setVisibility(View.GONE);
@@ -92,9 +125,10 @@
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
-                if (page > 1) {
-                    page--;
+                if (requestId != lastRequestId) {
+                    return;
                 }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
